The glasses mic test sends a single steady 440 Hz tone, waits for one second of PCM and checks the pitch of its second half. Because the pitch never changes and nothing is sent after that, the test would not notice a pipeline that replays old audio, or one that stops once the first second has gone out. Extend the test so that, within the same session, a clearly different pitch follows the first second and must also arrive whole and at its own pitch. Keep the existing 440 Hz checks as strict as they are, and have a pitch failure say which tone was wrong.

The test currently creates one `OpusEncoder`, encodes 50 frames of a 440 Hz sine, and passes each packet to `onBleRecvOpusData`. It then waits until `audio` holds 50 * 640 bytes, turns the bytes into samples, and counts the sign changes between index 8000 and index 15999. The count must lie in 420..460, and the sample count must be exactly 16000.

Those checks are good at what they cover. A wrong sample rate or swapped bytes would move the crossing count, and lost packets would leave the byte count short. What they cannot show is whether the PCM belongs to the packets that were just sent, because every part of the signal has the same pitch. If some buffer between the BLE callback and the socket handed out the same stretch twice and lost another, the byte count and the crossing rate could both still pass.

The test also ends as soon as the first second has arrived. A session that forwards one second and then goes quiet would pass, although a real speaker talks for much longer. Both gaps have the same remedy: more audio in the same session, recognisably different from what went before.

I therefore want two tones in sequence, 440 Hz and then 1000 Hz, each one second long. The second goes out only after the first has arrived in full and been taken out of `audio`. `readByteArray` drains the buffer, so whatever the second wait collects has arrived since then. A count near 440 in that second round would mean old audio, while a count near 1000 means that the new packets came through.

I considered sending 100 frames in one burst and checking the two halves afterwards. That doubles the amount of audio in flight at once, and the queue limits in the service and the session still have to be checked. Waiting between the tones keeps each burst at the 50 packets the test already sends, so no new assumption about queue depth creeps in. A separate test method is another option, but it would start a fresh session. It would then say nothing about audio that follows earlier audio, and it would repeat the whole setup.

The encoder has to be shared by both tones. Opus carries state from one packet to the next, and the decoder on the receiving side probably does the same for as long as the session lasts. A new encoder per tone would look like the glasses restarting in mid-stream, which is a different scenario. So `encoder` stays in the test, and `sendTone` receives it together with the service and the pitch. The frame loop keeps its shape, and only the frequency in the sine becomes `hz`. For sample index 4 of the first frame, the present formula gives 5099. The new one still gives 5099 when `hz` is 440, and gives 8000 when `hz` is 1000, where that index is a quarter of a cycle.

Restarting the sample index for the second tone is harmless. 440 Hz completes a whole number of cycles in 16000 samples, so the first tone ends where a sine starting from zero carries on smoothly. Any brief settling of the codec after the change of pitch should fall in the first half of that second, which the crossing count skips. That is the same reason the count already starts at sample 8000.

The pitch check follows from the existing one. A tone of `hz` crosses zero `hz` times in half a second, so the accepted band becomes `hz - 20..hz + 20`. For 440 that is 420..460, exactly the current band. For 1000 it is 980..1020, so a second round that replays the first tone, with about 440 crossings, fails clearly. The failure message gains the pitch, because a bare count no longer tells which tone was being checked. The size assertion stays with the code that collects the samples, so each tone must yield exactly 16000 of them.

The deadline needs some care. Today the wait for PCM runs until `end + 10_000`, where `end` was set before the session came up, so it allows at most about 20 seconds. Sharing that one limit between two tones would leave the second with whatever the first had not used. Instead, each call to `takeOneSecond` gets its own 20 seconds from the moment it begins waiting. The first tone therefore never has less time than now, and a run that works is not slowed, because the loop leaves as soon as the bytes are there.

I leave loudness alone. The amplitude of 8000 could support a level check, but whether the service or the session applies any gain still has to be checked, and the question here is which audio arrives, not how loud it is. The description at the top of the file speaks of one tone, so it has to mention both and the order in which they are sent. What the test pins down afterwards is that two consecutive seconds of speech-rate audio each arrive complete and with their own pitch.

@@ -2,8 +2,10 @@
  * Runs a translation session end to end. A `MockWebServer` stands in for the speech websocket,
  * reached through a system property, and preferences select the glasses mic as the source. After
  * `BleService` and the activity are created, the test waits until the session owns the mic and has
- * connected. It then encodes a tone as Opus, feeds it through `onBleRecvOpusData`, and checks the
- * PCM that reaches the server, both by byte count and by zero-crossing rate.
+ * connected. It then encodes two tones of different pitch as Opus, one after the other, and feeds
+ * them through `onBleRecvOpusData`. The second tone is sent only once the first has arrived. The
+ * PCM that reaches the server is checked for each tone, both by byte count and by zero-crossing
+ * rate.
  */
 package com.xy.arglasses.device.bt.core
 
@@ -84,35 +86,54 @@
         }
         Thread.sleep(300)
 
-        // One second of a 440 Hz tone, sent as the glasses do: one 20 ms Opus packet per notify.
+        // Both tones go through one encoder, because Opus carries state from packet to packet and
+        // the glasses do not restart their stream in the middle of a session.
         val encoder = OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_VOIP).apply { bitrate = 19200 }
+        // The pitch changes between the two seconds, so a replay of the first one cannot pass for
+        // the second.
+        for (hz in listOf(440, 1000)) {
+            sendTone(ble, encoder, hz)
+            val samples = takeOneSecond(audio)
+            // The second half is steady: a tone of `hz` crosses zero `hz` times in half a second.
+            val crossings = (8000 until 15999).count { (samples[it] < 0) != (samples[it + 1] < 0) }
+            assertTrue("$crossings zero crossings at $hz Hz", crossings in hz - 20..hz + 20)
+        }
+    }
+
+    /** Sends one second of a tone as the glasses do: one 20 ms Opus packet per notify. */
+    private fun sendTone(ble: BleService, encoder: OpusEncoder, hz: Int) {
         // At 19200 bit/s, a 20 ms frame averages 48 bytes, so 400 bytes leaves ample room for one
         // packet.
         val packet = ByteArray(400)
         for (frame in 0 until 50) {
             // Using the running sample index `frame*320+it` keeps the sine's phase continuous
             // across packets. The amplitude of 8000 stays well inside the 16-bit range.
-            val pcm = ShortArray(320) { (8000 * sin(2 * PI * 440 * (frame * 320 + it) / 16000)).toInt().toShort() }
+            val pcm = ShortArray(320) { (8000 * sin(2 * PI * hz * (frame * 320 + it) / 16000)).toInt().toShort() }
             // `encode` returns the number of bytes written, so `copyOf(length)` sends only the
             // packet and not the rest of the buffer.
             val length = encoder.encode(pcm, 0, 320, packet, 0, packet.size)
             ble.onBleRecvOpusData(packet.copyOf(length))
         }
+    }
 
+    /**
+     * Waits until the server has received the PCM of one [sendTone] call, then empties [audio] and
+     * returns its samples, so that the next call sees only what arrives later.
+     */
+    private fun takeOneSecond(audio: Buffer): ShortArray {
         // 50 frames × 320 samples × 2 bytes gives 32000 bytes, which is one second of 16 kHz
         // 16-bit mono.
         val total = 50 * 640
+        // Each tone has its own deadline, so a slow first one takes no time from the second.
+        val end = System.currentTimeMillis() + 20_000
         while (synchronized(audio) { audio.size } < total) {
-            // This deadline extends the earlier one by a further 10 s.
-            check(System.currentTimeMillis() < end + 10_000) { "only ${audio.size} PCM bytes arrived" }
+            check(System.currentTimeMillis() < end) { "only ${audio.size} PCM bytes arrived" }
             Thread.sleep(20)
         }
         val samples = synchronized(audio) { audio.readByteArray() }.let { bytes ->
             ShortArray(bytes.size / 2) { ((bytes[2 * it + 1].toInt() shl 8) or (bytes[2 * it].toInt() and 0xFF)).toShort() }
         }
         assertEquals(total / 2, samples.size)
-        // The second half is steady: a 440 Hz tone crosses zero 440 times in half a second.
-        val crossings = (8000 until 15999).count { (samples[it] < 0) != (samples[it + 1] < 0) }
-        assertTrue("$crossings zero crossings", crossings in 420..460)
+        return samples
     }
 }
